Tapping the online reading button hides all four action buttons, and nothing on the screen brings them back while the document is open. Pressing back leaves for the parent screen, so someone who glances at the handout online and then wants to download it must open this screen again. Back should instead close the online document and show the four buttons, with the web view cleared and any load still in progress abandoned. A further back press should go to the parent screen as it does today, and so should back when nothing was opened online.

The online reading listener sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE so that the web view has the screen. That suits reading, but it is a one-way step. The class comment names two things that show hidden buttons again, the completion receiver and onRestart, and neither belongs to online reading. The receiver answers a finished download, and the field comment on storage_opened says that flag exists for the storage screen.

The only natural way out is the back button, and onBackPressed makes no distinction between states. It always builds an Intent for poly_12_zanisty_malzamakan_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. A reader who wants to go from previewing to downloading is therefore thrown out of the screen that offers the download. The parent screen does build an Intent for this one, so the way back in exists, but it is a detour for something that should take one press.

What is missing is a record that the web view currently has the screen. I add a boolean, online_opened, next to storage_opened and in the same style: the listener sets it when it hides the buttons, and closing the document clears it. I could instead ask whether the buttons are invisible, but the class comment says every action hides the buttons around it, so invisibility alone does not say which action is under way. Back during a download would then be mistaken for closing a document. A dedicated flag keeps that case going to the parent screen as it does now.

I also consider letting back walk through the web view's own history before closing. I decide against it. This screen shows one handout, and an online viewer may redirect while it loads, which could leave a reader pressing back several times with little visible effect. One press that closes the document is predictable, and the next press then has its old meaning.

Closing has to do more than show the buttons. If the page stays loaded, the handout remains in the web view together with the restored buttons, and a slow load could still finish after the reader has moved on. So the close step clears the flag, stops loading, loads the blank page and then makes the buttons visible. Loading a blank page leaves the same WebView usable, so tapping the online button again simply starts a fresh load and sets the flag again. I leave the widget's own visibility alone, because nothing on this path changes it today.

The set of buttons restored must equal the set hidden. Repeating four setVisibility calls in a second place invites the two lists to drift apart, so I put them in one small method that takes the visibility value. The listener passes View.INVISIBLE and the close step passes View.VISIBLE. The listener's result for the buttons is the same as before, with the same four set to the same value. The class comment has to change too, since its sentence about what shows the buttons again would otherwise omit the back button.

Take a reader who taps the online button and presses back once. Under the present lines the four buttons are INVISIBLE and that press starts the parent activity. Under the new lines online_opened is true, so the press sets it to false, blanks the page, sets the four buttons to VISIBLE and returns before any Intent is built. A second press finds false and starts the parent with the same flag as today. A reader who never taps the online button has false from the start, so the first press already takes that path.

A test should pin down that sequence: online, back, all four buttons visible and no activity started; back again, the parent activity started. It should also cover back as the very first action, and a second round of opening online and closing, to show that the flag is set anew each time. A press made before the page finishes loading deserves its own check, ending with the blank page and not the document. Probably these need an instrumented run, since a real WebView is involved.

@@ -3,8 +3,9 @@
  * it with the system download manager, open the local copy in an external PDF app, or start
  * Sd__card_mp3__Activity. The download and the local opener share one path, file_offline, which is
  * the same place the download is saved, so a finished download can be opened at once. Each action
- * hides the buttons around it. The completion receiver or onRestart shows them again. A banner ad
- * is created and loaded at start and destroyed in onDestroy.
+ * hides the buttons around it. The completion receiver or onRestart shows them again, and after
+ * online reading the back button does. A banner ad is created and loaded at start and destroyed in
+ * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -73,6 +74,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Set while the web view has the screen for online reading, so that back closes the document
+     * first instead of leaving this screen.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +142,10 @@
             @Override
             public void onClick(View v) {
 
-                // Hides all four buttons so the web view has the screen. JavaScript is switched on
-                // before loadUrl so it applies to this load.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Hides all four buttons so the web view has the screen, until back closes it.
+                // JavaScript is switched on before loadUrl so it applies to this load.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
 
                 Toast.makeText(malzamay_arabic_shimal_anwar_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
@@ -294,10 +299,39 @@
         }
     }
 
+    /**
+     * Shows or hides all four action buttons together, so that online reading restores exactly the
+     * buttons it hid.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Ends online reading. A load still in progress is stopped and the page is replaced by a blank
+     * one, so the document does not stay behind the buttons.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // During online reading, back only closes the document and stays on this screen.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(malzamay_arabic_shimal_anwar_poly_12_zanisty.this, poly_12_zanisty_malzamakan_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         malzamay_arabic_shimal_anwar_poly_12_zanisty.this.startActivity(intent);
